Cropping from the trimming screen is fragile. The crop rectangle that comes back for a selection is not kept inside the bitmap, so a frame dragged into the empty band around the picture gives negative or oversized coordinates. Edges are also truncated after integer halving, which can lose a pixel. The window rectangle from the fit is overwritten by the next crop call because both share one object. Changing a size through a setter leaves the fit direction stale. Selections should map to a crop that always fits the bitmap and is rounded to the nearest pixel. Returned rectangles should stay stable.

The class does two jobs: it places a bitmap inside a window, and it maps a rectangle chosen in that window back into bitmap pixels. Both jobs write into the single field mRect and hand that same object back. The activity passes the result of windowTrimming straight to setCloseRect, and later passes a view rectangle into startTrimming. If the view keeps the close rect by reference, the crop call rewrites it with bitmap coordinates, which mean nothing on screen. Worse, if the view ever hands that same object back as its bounds, startTrimming writes mRect.left and then reads windowRect.right - windowRect.left from a half-overwritten rectangle. Whether the view does either of these still has to be checked, but the class should not depend on that.

The second weakness is in startTrimming's arithmetic. It halves the selection size with integer division, divides by percent, subtracts a displacement that was itself computed with integer halving, and then casts to int, which truncates toward zero. None of this is bounded. Take the caller's path for a bitmap the same size as the window, where percent is 1: a 1080-wide bitmap, a 1080-wide window, and a selection from 101 to 200 across. CenterWidth is 301 / 2 = 150, displacementWidth is 540 - 150 = 390, and the half width is 99 / 2 = 49. The result is left 540 - 49 - 390 = 101 and right 540 + 49 - 390 = 199. One column of the selection is lost only because the width is odd.

The more serious case is a selection that reaches past the picture. With the 4000x3000 bitmap fitted into 1080x1920, the picture occupies 555 to 1365 vertically and trimmingPercent is 0.27. If the frame is 0,400 to 1080,1500, CenterHeight is 950, the displacement is 10, and the half height is 550. The top becomes 1500 - 550/0.27 - 10/0.27, about -574, and the bottom becomes about 3500. A crop rectangle that starts at -574 in a 3000-high bitmap is almost certainly rejected by whatever cuts the bitmap, so the user gets a failure instead of the part of the picture that was actually inside the frame.

I map each edge on its own instead of working from a center and a half size. Algebraically the present formula equals bitmapCenter + (edge - windowCenter) / percent for each edge. Using that form directly, in float, with both centers taken as size / 2f, removes the integer halving entirely. I then round with Math.round and clamp to the range 0 to the bitmap size. One private static helper does this for one coordinate on either axis, which keeps the four edge computations identical and easy to test. In the odd-width example the edges map to 540 + (101 - 540) = 101 and 540 + (200 - 540) = 200. The whole selection survives.

For the overflowing frame the new mapping gives 1500 + (400 - 960) / 0.27, about -574.07, which rounds to -574 and clamps to 0. The bottom is 1500 + 540 / 0.27 = 3500, which clamps to 3000. For the exact fitted frame 0,555 to 1080,1365, the edges come out at 0 and 4000 across and 0 and 3000 down, the whole bitmap. The present code only gets there "about", because float noise near 2000 meets truncation.

I considered mapping through the displayed rectangle that windowTrimming computed, scaling by bitmapWidth over its width, instead of through the window center. That would quietly ignore the percent argument. The activity passes either the stored trimmingPercent or a literal 1, and I want both calls to mean what they mean today. So percent stays the scale, and the centers stay the reference points the existing comment describes.

Clamping alone can leave an empty rectangle when the selection lies wholly in the empty band, or when its width is zero. Both edges then clamp to 0, or both to the bitmap size, or map to the same value. An empty crop is as useless as a negative one, so when right is not greater than left I pull left back to at most bitmapWidth - 1 and set right to left + 1, capped at the bitmap width. The vertical axis gets the same treatment. A selection entirely to the right therefore yields the last column, one entirely to the left yields the first, and a zero-sized bitmap stays empty without any negative values. I also order each pair with Math.min and Math.max before mapping, so an inverted selection still produces left <= right.

A zero percent remains a caller error, but its effect becomes bounded. An edge exactly at the window center gives 0/0, NaN, which Math.round turns into 0. Every other edge goes to plus or minus infinity, which rounds to the int extremes and clamps to the bitmap edges. The documentation says percent should be positive and explains this, rather than claiming the result is meaningless. I am not adding an exception, because the activity already substitutes 1 when trimmingPercent is 0, and I do not want to introduce a new failure path.

To fix the sharing, both public methods build a fresh Rect and return it. They still copy the result into mRect with Rect.set, so getmRect keeps returning the latest result. startTrimming reads all four selection edges into locals before anything is written, so even an aliased argument is safe. The field and getter get short comments saying that mRect only mirrors the last result, and the class header loses its warning that results are overwritten.

windowTrimming has six branches, and four of them repeat the same centering lines. I collapse it to computing a display width and height, natural size by default, replaced by the scaled size only in the two shrinking branches. That keeps the Logger.e("width") and Logger.e("height") calls and the trimmingPercent assignments exactly where they were. One centering step follows. I checked that every old branch produces the same numbers. With equal widths, (windowWidth - bitmapWidth) / 2 is 0, so left 0 and right bitmapWidth match. In the shrinking width branch, left is (windowWidth - windowWidth) / 2 = 0. With equal heights, top is 0 and bottom is bitmapHeight. The 4000x3000 example still gives top 555 and bottom 1365, and the 1000x4000 example still gives left 300 and right 780. trimmingPercent is still left alone when nothing shrinks, which matters because the activity tests it against 0.

The last gap is the fit direction. width_or_height is computed once in the constructor, yet setBitmapWidth, setBitmapHeight, setWindowWidth and setWindowHeight all exist, so a changed size can leave windowTrimming in the wrong branch. For example, if windowHeight is set smaller than a portrait bitmap after construction, the width branch is taken and the scaled picture comes out taller than the window. I move the ratio comparison, with its example comment, into a private method. The constructor and all four setters call it, and the header now says the direction is worked out again when a size changes. A zero size still gives float infinity or NaN in the comparison, exactly as the constructor does today, so there is no new exception.

The activity keeps compiling unchanged. The constructor, windowTrimming(), getTrimmingPercent() and the four-argument startTrimming keep their signatures. What changes for a caller is that crop rectangles are rounded, bounded and non-empty, and returned rectangles are no longer the same object on every call. imageX and imageY are still stored as before.

Tests should pin these behaviors down. The fitted examples should return exactly 0,555,1080,1365 and 300,0,780,1920, with trimmingPercent 0.27 and 0.48. startTrimming on the fitted frame should give 0,0,4000,3000. The odd-width case at percent 1 should keep 101 to 200, and the overflowing frame should clamp to 0 and 3000 vertically. A selection in the empty band should give a one-pixel crop at the nearest edge. A windowTrimming result should be unchanged after a later startTrimming call. Calling setWindowHeight after construction should switch the branch windowTrimming takes.

@@ -1,10 +1,11 @@
 /*
  * Fits a bitmap into a window of given size and maps a rectangle selected in the window back into
- * bitmap pixels for cropping. The constructor compares aspect ratios to decide whether width or
- * height limits the fit. windowTrimming centers the bitmap in the window, scaling it down only
- * when the limiting side is larger, and records that scale in trimmingPercent; startTrimming
- * undoes a scale factor around the centers to get the crop rectangle. Both methods write into and
- * return the same mRect, so a result kept by a caller is overwritten by the next call.
+ * bitmap pixels for cropping. The fit direction compares aspect ratios to decide whether width or
+ * height limits the fit, and is worked out again whenever a size changes. windowTrimming centers
+ * the bitmap in the window, scaling it down only when the limiting side is larger, and records
+ * that scale in trimmingPercent; startTrimming undoes a scale factor around the centers to get
+ * the crop rectangle, rounded to the nearest pixel and kept inside the bitmap. Each call returns
+ * a new Rect, so a result kept by a caller stays valid; mRect only mirrors the latest result.
  */
 package jp.qualevel.anywherescannerfree.model;
 
@@ -22,6 +23,10 @@
      */
     private boolean width_or_height = false;
     private float bitmap_to_window;
+    /**
+     * Mirrors the most recent result of windowTrimming or startTrimming. The Rects handed back to
+     * callers are separate objects, so later calls never change them.
+     */
     private Rect mRect;
 
     private int imageX, imageY;
@@ -39,6 +44,14 @@
 
         mRect = new Rect();
 
+        updateFitDirection();
+    }
+
+    /**
+     * Works out width_or_height from the current sizes. Called by the constructor and by every
+     * size setter, so the fit never rests on sizes that have since changed.
+     */
+    private void updateFitDirection() {
         // Example: a 4000x3000 bitmap (ratio 1.33) in a 1080x1920 window (0.56) gives false, the
         // width-limited branch.
         if (((float) bitmapWidth / (float) bitmapHeight) >= ((float) windowWidth / (float) windowHeight)) {
@@ -57,87 +70,96 @@
     }
 
     public Rect windowTrimming() {
+        // Natural size unless the limiting side is larger than the window.
+        int displayWidth = bitmapWidth;
+        int displayHeight = bitmapHeight;
 
         if (width_or_height == false) {
-            // Equal widths need only vertical centering and no scaling.
-            if (bitmapWidth == windowWidth) {
-                mRect.left = 0;
-                mRect.right = bitmapWidth;
-                mRect.top = (windowHeight - bitmapHeight) / 2;
-                mRect.bottom = mRect.top + bitmapHeight;
-            } else if (bitmapWidth > windowWidth) {
+            if (bitmapWidth > windowWidth) {
                 Logger.e("width");
-                mRect.left = 0;
-                mRect.right = windowWidth;
                 // The multiply comes before the integer divide to keep precision. Example, bitmap
                 // 4000x3000 in window 1080x1920: scaled height 3000*1080/4000 = 810, top
                 // (1920-810)/2 = 555, bottom 1365, and trimmingPercent 1080/4000 = 0.27.
-                mRect.top = (windowHeight - (bitmapHeight * windowWidth) / bitmapWidth) / 2;
-                mRect.bottom = mRect.top + (bitmapHeight * windowWidth) / bitmapWidth;
-
+                displayWidth = windowWidth;
+                displayHeight = (bitmapHeight * windowWidth) / bitmapWidth;
                 trimmingPercent = (float) windowWidth / (float) bitmapWidth;
-
-            } else {
-                // Smaller than the window in both directions: centered at natural size, with
-                // trimmingPercent left unchanged.
-                mRect.left = (windowWidth - bitmapWidth) / 2;
-                mRect.right = mRect.left + bitmapWidth;
-                mRect.top = (windowHeight - bitmapHeight) / 2;
-                mRect.bottom = mRect.top + bitmapHeight;
             }
         } else {
-            if (bitmapHeight == windowHeight) {
-                mRect.left = (windowWidth - bitmapWidth) / 2;
-                mRect.right = mRect.left + bitmapWidth;
-                mRect.top = 0;
-                mRect.bottom = bitmapHeight;
-            } else if (bitmapHeight > windowHeight) {
+            if (bitmapHeight > windowHeight) {
                 Logger.e("height");
                 // Example, bitmap 1000x4000 in window 1080x1920: scaled width 1000*1920/4000 =
                 // 480, left (1080-480)/2 = 300, right 780, trimmingPercent 1920/4000 = 0.48.
-                mRect.left = (windowWidth - (bitmapWidth * windowHeight) / bitmapHeight) / 2;
-                mRect.right = mRect.left + (bitmapWidth * windowHeight) / bitmapHeight;
-                mRect.top = 0;
-                mRect.bottom = windowHeight;
+                displayWidth = (bitmapWidth * windowHeight) / bitmapHeight;
+                displayHeight = windowHeight;
                 trimmingPercent = (float) windowHeight / (float) bitmapHeight;
-            } else {
-                mRect.left = (windowWidth - bitmapWidth) / 2;
-                mRect.right = mRect.left + bitmapWidth;
-                mRect.top = (windowHeight - bitmapHeight) / 2;
-                mRect.bottom = mRect.top + bitmapHeight;
             }
         }
-        return mRect;
-    }
-
-    /**
-     * percent is window pixels per bitmap pixel and must be nonzero, since a zero makes the float
-     * divisions infinite. Half the selection size is divided by percent around the bitmap center,
-     * then the selection's offset from the window center, also divided by percent, is subtracted.
+
+        // Equal sides give an offset of 0; a bitmap smaller than the window in both directions is
+        // centered at natural size, with trimmingPercent left unchanged.
+        Rect rect = new Rect();
+        rect.left = (windowWidth - displayWidth) / 2;
+        rect.right = rect.left + displayWidth;
+        rect.top = (windowHeight - displayHeight) / 2;
+        rect.bottom = rect.top + displayHeight;
+        mRect.set(rect);
+        return rect;
+    }
+
+    /**
+     * percent is window pixels per bitmap pixel and should be positive; a zero makes the float
+     * divisions infinite or NaN, which the bounds then turn into the bitmap's edges. Each edge of
+     * the selection is measured from the window center, divided by percent and laid off from the
+     * bitmap center, then rounded to the nearest pixel and kept within 0 to the bitmap size. The
+     * result is never empty while the bitmap has pixels.
      */
     public Rect startTrimming(Rect windowRect, int imageX, int imageY, float percent) {
         this.imageX = imageX;
         this.imageY = imageY;
-        int BitmapCenterWidth = bitmapWidth / 2;
-        int BitmapCenterHeight = bitmapHeight / 2;
-        int CenterWidth = (windowRect.right + windowRect.left) / 2;
-        int CenterHeight = (windowRect.bottom + windowRect.top) / 2;
-        // Positive when the selection's center lies left of, or above, the window center.
-        int displacementWidth = windowWidth / 2 - CenterWidth;
-        int displacementHeight = windowHeight / 2 - CenterHeight;
 
         Logger.e("windowRect:" + windowRect);
         Logger.e("percent:" + percent);
-        // Half sizes use integer division before the float divide. Example: with the 4000x3000
-        // bitmap, percent 0.27 and the selection 0,555 to 1080,1365, both offsets are 0 and the
-        // result is about 0 to 4000 across and 0 to 3000 down, the whole bitmap; the int casts
-        // truncate toward zero.
-        mRect.left = (int) (BitmapCenterWidth - (windowRect.right - windowRect.left) / 2 / percent - displacementWidth / percent);
-        mRect.right = (int) (BitmapCenterWidth + (windowRect.right - windowRect.left) / 2 / percent - displacementWidth / percent);
-        mRect.top = (int) (BitmapCenterHeight - (windowRect.bottom - windowRect.top) / 2 / percent - displacementHeight / percent);
-        mRect.bottom = (int) (BitmapCenterHeight + (windowRect.bottom - windowRect.top) / 2 / percent - displacementHeight / percent);
-
-        return mRect;
+
+        // Read the selection before anything is written, since it may be mRect itself, and order
+        // the edges so an inverted selection still gives left <= right and top <= bottom.
+        int selectLeft = Math.min(windowRect.left, windowRect.right);
+        int selectRight = Math.max(windowRect.left, windowRect.right);
+        int selectTop = Math.min(windowRect.top, windowRect.bottom);
+        int selectBottom = Math.max(windowRect.top, windowRect.bottom);
+
+        // Example: with the 4000x3000 bitmap, percent 0.27 and the selection 0,555 to 1080,1365,
+        // the edges map to 0 and 4000 across and 0 and 3000 down, the whole bitmap. A selection
+        // 0,400 to 1080,1500 reaching into the empty band maps to about -574 and 3500 down, which
+        // the bounds turn into 0 and 3000.
+        Rect rect = new Rect();
+        rect.left = toBitmapPosition(selectLeft, windowWidth, bitmapWidth, percent);
+        rect.right = toBitmapPosition(selectRight, windowWidth, bitmapWidth, percent);
+        rect.top = toBitmapPosition(selectTop, windowHeight, bitmapHeight, percent);
+        rect.bottom = toBitmapPosition(selectBottom, windowHeight, bitmapHeight, percent);
+
+        // A selection wholly outside the bitmap, or without size, still yields one pixel at the
+        // nearest edge.
+        if (rect.right <= rect.left) {
+            rect.left = Math.min(rect.left, Math.max(bitmapWidth - 1, 0));
+            rect.right = Math.min(rect.left + 1, bitmapWidth);
+        }
+        if (rect.bottom <= rect.top) {
+            rect.top = Math.min(rect.top, Math.max(bitmapHeight - 1, 0));
+            rect.bottom = Math.min(rect.top + 1, bitmapHeight);
+        }
+
+        mRect.set(rect);
+        return rect;
+    }
+
+    /**
+     * Maps one window coordinate into the bitmap around the two centers, rounding to the nearest
+     * pixel and keeping the result between 0 and bitmapSize.
+     */
+    private static int toBitmapPosition(int windowPosition, int windowSize, int bitmapSize, float percent) {
+        float position = bitmapSize / 2f + (windowPosition - windowSize / 2f) / percent;
+        int rounded = Math.round(position);
+        return Math.max(0, Math.min(bitmapSize, rounded));
     }
 
     public int getBitmapWidth() {
@@ -146,6 +168,7 @@
 
     public void setBitmapWidth(int bitmapWidth) {
         this.bitmapWidth = bitmapWidth;
+        updateFitDirection();
     }
 
     public int getBitmapHeight() {
@@ -154,6 +177,7 @@
 
     public void setBitmapHeight(int bitmapHeight) {
         this.bitmapHeight = bitmapHeight;
+        updateFitDirection();
     }
 
     public int getWindowWidth() {
@@ -162,6 +186,7 @@
 
     public void setWindowWidth(int windowWidth) {
         this.windowWidth = windowWidth;
+        updateFitDirection();
     }
 
     public int getWindowHeight() {
@@ -170,6 +195,7 @@
 
     public void setWindowHeight(int windowHeight) {
         this.windowHeight = windowHeight;
+        updateFitDirection();
     }
 
     public float getBitmap_to_window() {
@@ -180,6 +206,10 @@
         this.bitmap_to_window = bitmap_to_window;
     }
 
+    /**
+     * Returns the rectangle that mirrors the latest result; it changes on the next call to
+     * windowTrimming or startTrimming.
+     */
     public Rect getmRect() {
         return mRect;
     }
